The date helper says the same things several times over. The building blocks of its date patterns are typed out afresh in every accepted input format and again in the ISO output format, the methods that count from the current time each take "now" themselves and not all in the same way, and parsing mixes two unrelated strategies in one body with several exits. Tidy this up so that each of these is stated once and the parsing order is easy to follow. Accepted inputs, their order, results, exceptions and messages must all stay as they are.

The weakness here is repetition rather than wrong behaviour. The list of accepted formats spells out yyyy-MM-dd four times, dd.MM.yyyy twice and HH:mm:ss four times, and formatIsoMillis then types the longest of those patterns again with XXX on the end. In pattern strings a slip such as MM against mm is easy to make and hard to see, so every repeated copy is one more place where it can creep in unnoticed.

The second repetition is in the methods that work from the current time. addMinutes and addSeconds each call add with a new Date, while addDays with a single argument creates its own new Date and goes through the two-argument addDays. All three mean the same thing, namely now shifted by some calendar field, yet a reader has to follow two routes to be sure of that.

The third awkward spot is parseDate. After the null check it tries an OffsetDateTime, swallows the DateTimeParseException with a comment, and falls into a loop that builds a strict SimpleDateFormat, parses with a ParsePosition, checks that the whole text is consumed, and returns from the middle. The rule itself is short: offset form first, then the patterns in order, then give up. It is buried under the mechanics of two different parsing libraries.

For the patterns I name the parts once: the ISO date, the dotted date, the time, and the two ISO date-times built from them. The list of accepted formats is then composed from these, one per line, so the order can be read at a glance. They are all constant string concatenations, so the array receives exactly the strings it has now. The fifth entry, for example, is the dotted date, a space and the time, which gives dd.MM.yyyy HH:mm:ss, character for character the present value.

formatIsoMillis can use the same millisecond pattern plus XXX. That yields yyyy-MM-dd'T'HH:mm:ss.SSSXXX as before, and a null date still gives null. Sharing the constant also makes visible a relationship that is otherwise implicit: the output is the first accepted local form with an offset attached, and such text is what the offset branch of parseDate reads.

For the current-time methods a small private helper takes the field and the amount and delegates to the existing add with a new Date. I keep add itself on Calendar. Moving the arithmetic to java.time is tempting, since the class already uses OffsetDateTime, but day and month steps across a daylight-saving change are resolved by rules that need not agree between the two libraries. That is a behavioural question, and it has no place in a cleanup. The two-argument addDays and addMonths stay as they are, because they start from a date the caller supplies.

In parseDate I split the two strategies into private methods that return null when the text is not theirs. The public method then holds a single date variable: it starts with the offset attempt, walks the patterns while nothing has matched, and either throws or returns at the end. Null suits this internal signal because the pattern-based SimpleDateFormat parse already reports failure that way, and neither helper is reachable from outside the class.

I consider folding the patterns into one DateTimeFormatter with optional sections and decide against it. SimpleDateFormat is more forgiving about digit counts even with leniency off, so a value like 2024-1-5 is accepted today and could start to fail. parseDate is fed by a response parser and by a filter builder, so the text probably comes from other systems and users, and narrowing what it takes would be a real change.

Two inputs show that the result is the same. For 2024-01-31 12:00:00 the offset attempt fails, the two patterns with a T fail at the space, and the third consumes all 19 characters, so both the present loop and the new one stop there with noon in the default time zone. For 2024-01-31 12:00 the third pattern fails for lack of seconds, the fourth matches only the first 10 of 16 characters and is rejected, and the dotted ones do not match. Both versions end in a ParseException with the message Unparseable date: 2024-01-31 12:00 and offset 0.

The empty string deserves a look, because the pattern helper compares only the position with the text length and no longer tests the date for null beside it. For an empty text a failed parse leaves the position at 0, which equals the length, so the helper hands back the parse result, and that result is null. The caller reads this as no match and goes on, ending in the same exception as now. Whenever the position falls short of the end the helper returns null outright, so a partial match never gets through.

The exceptions need equal care. The offset helper catches only DateTimeParseException, just as the present code does, so any other failure from converting to a Date still propagates instead of slipping through to the patterns. The null check with No date given stays ahead of everything, so neither helper ever sees a null text. No new import is needed and none becomes unused, because ParsePosition, SimpleDateFormat and OffsetDateTime are all still in use.

Tests should pin down one sample per accepted format, a value with an offset, an impossible day such as 2024-02-30, trailing text after a valid date, and the empty string, checking the message in the failing cases. A fixed date passed through formatIsoMillis and back through parseDate should come out equal, which guards the shared pattern. For the methods based on the current time it is enough to take the time before and after the call and check that the minute or second result lies between those bounds once they are shifted by the same amount.

@@ -18,9 +18,21 @@
  */
 public final class DateUtils {
 
+	private static final String ISO_DATE = "yyyy-MM-dd";
+	private static final String DOTTED_DATE = "dd.MM.yyyy";
+	private static final String TIME = "HH:mm:ss";
+	private static final String ISO_DATE_TIME = ISO_DATE + "'T'" + TIME;
+	private static final String ISO_DATE_TIME_MILLIS = ISO_DATE_TIME + ".SSS";
+
 	/** Formats {@link #parseDate(String)} accepts, tried in this order. */
-	private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
-			"yyyy-MM-dd", "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy"};
+	private static final String[] PARSE_PATTERNS = {
+			ISO_DATE_TIME_MILLIS,
+			ISO_DATE_TIME,
+			ISO_DATE + " " + TIME,
+			ISO_DATE,
+			DOTTED_DATE + " " + TIME,
+			DOTTED_DATE
+	};
 
 	private DateUtils() {
 	}
@@ -32,13 +44,18 @@
 		return cal.getTime();
 	}
 
+	/** @return now plus the given amount of a {@link Calendar} field */
+	private static Date addToNow(int field, int amount) {
+		return add(new Date(), field, amount);
+	}
+
 	public static Date addDays(Date date, int days) {
 		return add(date, Calendar.DAY_OF_MONTH, days);
 	}
 
 	/** @return now plus the given number of days (negative: in the past) */
 	public static Date addDays(int days) {
-		return addDays(new Date(), days);
+		return addToNow(Calendar.DAY_OF_MONTH, days);
 	}
 
 	public static Date addMonths(Date date, int months) {
@@ -47,12 +64,12 @@
 
 	/** @return now plus the given number of minutes */
 	public static Date addMinutes(int minutes) {
-		return add(new Date(), Calendar.MINUTE, minutes);
+		return addToNow(Calendar.MINUTE, minutes);
 	}
 
 	/** @return now plus the given number of seconds */
 	public static Date addSeconds(int seconds) {
-		return add(new Date(), Calendar.SECOND, seconds);
+		return addToNow(Calendar.SECOND, seconds);
 	}
 
 	/** @return whether now lies between the two dates (inclusive); a null bound is open */
@@ -69,21 +86,32 @@
 		if (text == null) {
 			throw new ParseException("No date given", 0);
 		}
+		Date date = parseWithOffset(text);
+		for (int i = 0; date == null && i < PARSE_PATTERNS.length; i++) {
+			date = parseWithPattern(text, PARSE_PATTERNS[i]);
+		}
+		if (date == null) {
+			throw new ParseException("Unparseable date: " + text, 0);
+		}
+		return date;
+	}
+
+	/** @return the parsed ISO-8601 date-time, or null if the text is not a date-time with offset */
+	private static Date parseWithOffset(String text) {
 		try {
 			return Date.from(OffsetDateTime.parse(text).toInstant());
 		} catch (DateTimeParseException e) {
-			// not a date-time with offset
+			return null;
 		}
-		for (String pattern : PARSE_PATTERNS) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
-			format.setLenient(false);
-			ParsePosition pos = new ParsePosition(0);
-			Date date = format.parse(text, pos);
-			if (date != null && pos.getIndex() == text.length()) {
-				return date;
-			}
-		}
-		throw new ParseException("Unparseable date: " + text, 0);
+	}
+
+	/** @return the parsed date in the default time zone, or null if the pattern does not match the whole text */
+	private static Date parseWithPattern(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		return pos.getIndex() == text.length() ? date : null;
 	}
 
 	/** Parses an xs:dateTime value. */
@@ -103,7 +131,7 @@
 
 	/** @return the date as ISO-8601 with milliseconds and offset, or null for null */
 	public static String formatIsoMillis(Date date) {
-		return date == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(date);
+		return date == null ? null : new SimpleDateFormat(ISO_DATE_TIME_MILLIS + "XXX").format(date);
 	}
 
 	public static String formatShortDateTime(Date date, Locale locale) {
